Tapping "清除缓存" in settings deletes the cache at once, with no confirmation and no feedback beyond the size label changing. A stray tap wipes data silently. When the cache is already empty, the tap does nothing visible. The screen should ask before clearing and name the size it is about to remove. It should say when there is nothing to clear, and report how much was actually freed.

Right now the `R.id.layout_clear_cache` case calls `clearCache(getCacheDir())` directly and then resets `tvCacheText` from a fresh `cacheSize` call. The label is the user's only signal, and it is computed only in `initEventAndData` and after each clear. If files land in the cache while the screen is open, the label shows a stale number, and the tap removes more than the user was shown. Nothing stands between a mis-tap and the deletion. Logout, account deletion and withdrawing consent all go through `showSurePopup` first, so cache clearing is the odd one out.

I want to reuse what the file already has rather than bring in a new dialog. `showSurePopup` with an anonymous `SureCallback` is the established confirm pattern here, and cancel already does nothing. Toasts in this file go through `StyleableToast` with `R.style.mytoast`, so the empty-cache notice and the freed-size message use that too. The label is now set from the same `Formatter.formatFileSize(mContext, cacheSize(getCacheDir()))` expression in more than one spot. So I fold it into a small private helper that recomputes the size, updates `tvCacheText` and returns the byte count. `initEventAndData` calls it too, which keeps the existing comment about excluding `Constants.PATH_DATA` accurate. The helper returns the number because the click handler needs the exact size both for the question text and for the later subtraction.

On tap, I first refresh the label through the helper and keep that value as `before`. If it is 0, I show "暂无缓存" and stop without opening a popup. Otherwise the popup asks to clear the formatted size. On confirm, the deletion runs as before, and the size is still recomputed rather than forced to zero, so undeletable files stay visible. The freed amount is `before` minus the recomputed size. I clamp it at zero with `Math.max`, because the cache can grow between the question and the confirmation, and a negative "已清除" would look broken.

Consider a cache holding a.txt at 100 bytes and sub/b.txt at 50 bytes. Today a tap deletes both immediately and the label drops to the formatted zero size. With the change, the tap first shows a popup naming the formatted 150 bytes. Cancelling leaves both files. Confirming deletes them, sets the label to zero, and toasts 150 bytes freed. If b.txt cannot be deleted, the label shows 50 bytes and the toast reports 100 bytes. With an empty cache, the tap only shows "暂无缓存".

Nothing outside this screen changes. `doClick` keeps its signature, so the generated view binding still works, and `cacheSize` and `clearCache` are untouched, avatars under `Constants.PATH_DATA` included. A test should pin four things: cancel leaves the cache intact, confirm removes everything except the data directory, a zero-size cache shows no popup, and the freed figure equals the before size minus the after size, never negative.

@@ -118,7 +118,7 @@
         }
         // Shown in readable units; the size excludes Constants.PATH_DATA, so a stored avatar does
         // not count as cache.
-        tvCacheText.setText(Formatter.formatFileSize(mContext, cacheSize(getCacheDir())));
+        refreshCacheText();
         tvVersion.setText(BuildConfig.VERSION_NAME);
     }
 
@@ -138,10 +138,23 @@
                 showInputDialog("修改微信号", tvSettingwxLab);
                 break;
             case R.id.layout_clear_cache:
-                // The size is recomputed after deleting rather than set to zero, so any file that
-                // could not be deleted still shows up.
-                clearCache(getCacheDir());
-                tvCacheText.setText(Formatter.formatFileSize(mContext, cacheSize(getCacheDir())));
+                // The label is refreshed first, so the popup names the size as it is now rather
+                // than the one computed when the screen opened.
+                final long before = refreshCacheText();
+                if (before == 0) {
+                    StyleableToast.makeText(mContext, "暂无缓存", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                    break;
+                }
+                showSurePopup("确定清除 " + Formatter.formatFileSize(mContext, before) + " 缓存？", new SureCallback() {
+                    @Override
+                    public void sureClickCallback() {
+                        // The size is recomputed after deleting rather than set to zero, so any file
+                        // that could not be deleted still shows up and is not counted as freed.
+                        clearCache(getCacheDir());
+                        long freed = Math.max(0, before - refreshCacheText());
+                        StyleableToast.makeText(mContext, "已清除 " + Formatter.formatFileSize(mContext, freed), Toast.LENGTH_SHORT, R.style.mytoast).show();
+                    }
+                });
                 break;
             case R.id.layout_vesion:
                 StyleableToast.makeText(mContext, "当前版本 " + BuildConfig.VERSION_NAME, Toast.LENGTH_SHORT, R.style.mytoast).show();
@@ -280,6 +293,15 @@
     }
 
     /**
+     * 重新计算缓存大小并显示在 tvCacheText 上，返回计算出的字节数
+     */
+    private long refreshCacheText() {
+        long size = cacheSize(getCacheDir());
+        tvCacheText.setText(Formatter.formatFileSize(mContext, size));
+        return size;
+    }
+
+    /**
      * 缓存目录的大小，头像等数据所在的 Constants.PATH_DATA 不计
      */
     private long cacheSize(File file) {
